The analytics app key is a fixed string written twice into the code, once for pre-initialisation and once for full initialisation. The channel, by contrast, already comes from manifest meta-data. Builds that must report to a different analytics app cannot do so without editing code. The key should be settable from the manifest the same way, with today's built-in key kept as the fallback.

Right now `preInitUmeng` and `initUmeng` each pass the same string literal as the app key to `UMConfigure.preInit` and `UMConfigure.init`. The channel argument next to it goes through `getChannel`, which reads the `UM_CHANNEL` meta-data via `DeviceUtils.getMetaData` and falls back to "pgyer" when that is empty. So the channel can vary per build through the manifest, but the key cannot. A flavor or test build that should report to a separate analytics app needs a code change. Keeping the key in two places also means someone could update one call and forget the other. The comment above `preInitUmeng` promises that the key matches what `initUmeng` later passes, and nothing enforces that.

I want a `getAppKey(Context)` method shaped like `getChannel`. It reads the `UMENG_APPKEY` meta-data and falls back to a single `DEFAULT_APP_KEY` constant holding the current literal. Both init paths then call it. I am copying `getChannel` on purpose: same helper, same `TextUtils.isEmpty` test, same public visibility. Anyone reading the class then sees one pattern for both SDK settings. A build-config field or a setter would also work. But a setter has to run before `SplashActivity` calls `initUmeng`, and `preInitUmeng` probably runs even earlier, from application start. Ordering like that is easy to get wrong. Manifest meta-data is available as soon as a `Context` exists, which is exactly what both methods already receive.

Take a manifest without a `UMENG_APPKEY` entry. Today both calls pass "YOUR_UMENG_APP_KEY". After the change `getMetaData` returns nothing usable, `isEmpty` is true, and the same constant is passed, so existing builds behave the same. An entry with the value "abc123" is ignored today, and both calls still get the literal. With the change, "abc123" goes to `preInit` and to `init` alike, because both call the same method. The promise in the `preInitUmeng` comment stays true and no edit is needed there. An empty value is treated like a missing one, as with the channel. I assume `getMetaData` returns null or empty when the key is absent, because `getChannel` relies on that already. It would still be worth checking that it does not throw for a missing entry. One more thing to confirm: that no manifest already carries a `UMENG_APPKEY` entry with a value meant for something else, since it would now take effect.

Callers do not change. `SplashActivity` still calls `initUmeng` with only a context, and the tracking and sign-in methods are untouched. The device type, the empty push secret, the privacy grant and the page collection mode stay exactly as they are in `initUmeng`.

A test should pin three cases for `getAppKey`. Absent meta-data yields the default constant. An empty value yields the default constant. A present value is returned unchanged. If it is practical to stub the static `UMConfigure` calls, another check is that `preInitUmeng` and `initUmeng` receive the same key for the same context.

@@ -59,11 +59,32 @@
         return channel;
     }
 
+    /**
+     * App key used when the manifest does not provide one.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * 获取友盟AppKey
+     *
+     * @param context 上下文
+     * @return String AppKey
+     */
+    public String getAppKey(Context context) {
+        // Reads the key from the UMENG_APPKEY meta-data so each build can carry its own; falls
+        // back to the built-in key when the entry is missing or empty.
+        String appKey = DeviceUtils.getMetaData(context, "UMENG_APPKEY");
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = DEFAULT_APP_KEY;
+        }
+        return appKey;
+    }
+
     public void initUmeng(Context context) {
         // The privacy grant is submitted as true right before init, so collection starts without
         // any runtime consent check here.
         UMConfigure.submitPolicyGrantResult(context, true);
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(context, getAppKey(context), getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);// 友盟PageView数据统计
     }
 
@@ -104,6 +125,6 @@
         // SDK logging is switched off before preInit, using the same key and channel that
         // initUmeng later passes.
         UMConfigure.setLogEnabled(false);
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", getChannel(context));
+        UMConfigure.preInit(context, getAppKey(context), getChannel(context));
     }
 }
